The first-start tests check that each link in the agreement dialog opens the right page, but nothing checks what happens when the user comes back from it. Reading the user agreement or privacy policy should answer nothing: the launcher should be in front again with the dialog still waiting, and Agree or Disagree should work afterwards as on a fresh dialog. Today a link that dismissed the dialog, or left the user somewhere else, would pass every test. I want the return from an agreement page checked every time, and both answers covered after reading the pages.

The link test starts the app, pulls the two ClickableSpans out of the tips text, and calls onClick on the first. It then checks the URL the agreement page's WebView loaded, finishes the front activity and ticks. It calls the second span and checks the privacy policy URL. After the first page is finished, it never checks what is in front. The comment says "Back on MainActivity", but the test only assumes it.

The open() helper in the product and language test has the same gap. It finishes the page and ticks so that "each call starts from the same screen", and again nothing confirms that the screen is the launcher or that the dialog is still there.

So the part of the flow a user cares about is untested. A user who has not yet agreed taps a link, reads the text and comes back expecting to answer. If a link handler dismissed the dialog, the user would sit in the launcher with no agreement given. If it finished the launcher, the app would close. The current tests would not catch either case. The Agree and Disagree tests only cover a dialog that has never been left.

I want one shared step for coming back from a page, used wherever a test leaves one. It checks that the front is an AgreementsActivity, finishes it, ticks, and then checks that the front is a MainActivity and that host.dialog() is not null. I will call it back(). The link test then uses it between its two links, and open() uses it in place of its own finish and tick. Each of the four pages in the product and language test then also confirms that the dialog survived. That strengthens the test without changing what it asserts about page names.

I considered adding the two assertions inline in the link test and leaving open() alone. That would leave two copies of "finish and tick" that mean the same thing, and only one would check the result. A single helper keeps the checks in one place, so the next test that leaves a page gets them without thinking about it.

Following a link is the other repeated step. It reads txtTips1, takes its spans, calls onClick on one, ticks and reads the page URL. I put that into follow(int), with a links() helper that returns the spans. The link test keeps its check that there are exactly two spans by asserting on links().length. Each follow call reads the text view again through host.view instead of reusing one reference. That reference was fine before, because the second span is followed while the launcher is in front again, and back() now confirms that. The comment about calling onClick in place of a tap moves into the javadoc of follow, where it now applies.

With these helpers, two new cases cost little. In the first, the user reads both pages, returns each time, and taps Agree. The dialog must then be gone, the launcher still in front, and the stored isFirstUse flag false. In the second, the user reads one page, returns and taps Disagree. host.front() must then be null, as in the existing disagree test, which also calls host.click without a tick before checking. In the agree case I tick after the click before reading the dialog and the preference, so any work posted by the click has run.

The agree test and the new agree case both read the preference with a default of true, so that a missing key fails the check. I move that read into a small storedFirstUse() helper so the two checks cannot drift apart. The comment in the agree test says "the default of true passed here". That is no longer literally true of that line, so I reword it to say that storedFirstUse passes the default. The assertion itself is unchanged: assertFalse on the same getBoolean("isFirstUse", true).

I place the new tests right after the link test, before theAgreementPageFollowsProductAndLanguage. The header comment says "The last test changes the static DefData state", and that stays true: the DefData test is still last in the file. I extend the header with a sentence saying that leaving a page checks that the launcher is back in front with its dialog still waiting for an answer.

Two examples. Take the link test with the first span. Today it loads "file:///android_asset/user_agreement.html", the test checks that URL, finishes and ticks, and goes straight on to the second span whatever is in front. With the change, the same URL is checked and then back() runs. If the dialog had been dismissed, assertNotNull(host.dialog()) fails right there, with the cause clearly named. Now take the product and language test. Today, on iteration i = 2, open() returns "user_agreement_en.html" and finishes the page. With the change it returns the same name after back() has confirmed that the launcher and its dialog are in front. The joined string "user_agreement.html privacy_policy.html user_agreement_en.html privacy_policy_en.html" and the asset checks stay exactly as they are.

One edge to watch is the DefData test, which changes static state on the way. That state only chooses the page name and should not touch the dialog. If it ever did, back() would now report it, which is worth knowing.

The second is that host.dialog() is expected to report the launcher's dialog once the launcher is in front again. The agree test already relies on it returning null after the dialog is answered, and on the first test finding the Agree button. The new assertion relies on the same lookup finding the dialog while it is still open.

New imports are needed. assertNotNull is the only one, added next to the other static Assert imports. Everything else the helpers call, such as host.view, host.front, host.tick, host.click, host.dialog and the shadow's getLastLoadedUrl, is already used in this file in the same way.

Nothing is loosened. Every existing assertion is still made, on the same values. The span count, both link URLs, the four page names, the asset opens, the stored flag, the null dialog after agreeing and the null front after disagreeing are all still checked. The only differences are extra checks after each return from a page and the two new cases that answer after reading.

@@ -2,13 +2,15 @@
  * Robolectric tests of the launcher's first-start agreement dialog and of AgreementsActivity. They
  * drive the app through the host inherited from AppTestBase, with host.tick() between steps. Each
  * agreement page is checked through the URL its WebView last loaded, read from the Robolectric
- * shadow. The last test changes the static DefData state that AgreementsActivity reads when it
- * opens.
+ * shadow, and leaving a page checks that the launcher is back in front with its dialog still
+ * waiting for an answer. The last test changes the static DefData state that AgreementsActivity
+ * reads when it opens.
  */
 package com.brivofen.powersequencerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,10 @@
     @Test
     public void agreeIsStoredSoTheDialogNeverShowsAgain() throws Exception {
         // After startApp no dialog is left, and isFirstUse is stored as false; the default of true
-        // passed here makes a missing key fail the check.
+        // that storedFirstUse passes makes a missing key fail the check.
         startApp();
         assertNull(host.dialog());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("isFirstUse", 0).getBoolean("isFirstUse", true));
+        assertFalse(storedFirstUse());
         // A second start after finishing the launcher must read the stored flag and skip the
         // dialog.
         host.front().finish();
@@ -64,21 +66,39 @@
     @Test
     public void theDialogsLinksOpenTheAgreementAndThePrivacyPolicy() throws Exception {
         host.start();
-        TextView tips = host.view(R.id.txtTips1);
-        // The tips text carries its two links as ClickableSpans, and calling onClick directly does
-        // what a tap on the linked words would; the first must open the user agreement and the
-        // second the privacy policy.
-        ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        links[0].onClick(tips);
+        // The tips text carries its two links as ClickableSpans; the first must open the user
+        // agreement and the second the privacy policy.
+        assertEquals(2, links().length);
+        assertEquals("file:///android_asset/user_agreement.html", follow(0));
+        // Back on MainActivity, so the second link starts from the same screen as the first.
+        back();
+        assertEquals("file:///android_asset/privacy_policy.html", follow(1));
+    }
+
+    @Test
+    public void agreeAfterReadingBothLinksIsStillStored() throws Exception {
+        // Reading the pages answers nothing, so the dialog waits through both visits and Agree
+        // then counts as it does on a fresh dialog.
+        host.start();
+        follow(0);
+        back();
+        follow(1);
+        back();
+        host.click(R.id.btnAgreen);
         host.tick();
-        assertEquals("file:///android_asset/user_agreement.html", page());
-        // Back on MainActivity, so the second link starts from the same screen as the first.
-        host.front().finish();
-        host.tick();
-        links[1].onClick(tips);
-        host.tick();
-        assertEquals("file:///android_asset/privacy_policy.html", page());
+        assertNull(host.dialog());
+        assertTrue(host.front() instanceof MainActivity);
+        assertFalse(storedFirstUse());
+    }
+
+    @Test
+    public void disagreeAfterReadingALinkStillClosesTheApp() throws Exception {
+        host.start();
+        follow(1);
+        back();
+        host.click(R.id.btnDisagreen);
+        // As on a fresh dialog, Disagree must finish the launcher itself.
+        assertNull(host.front());
     }
 
     @Test
@@ -109,14 +129,13 @@
 
     /**
      * Opens AgreementsActivity over the front screen, keeps the loaded file name without the asset
-     * prefix, and finishes the page so that each call starts from the same screen.
+     * prefix, and leaves the page through back() so that each call starts from the same screen.
      */
     private String open() throws Exception {
         host.front().startActivity(new android.content.Intent(host.front(), AgreementsActivity.class));
         host.tick();
         String page = page().substring("file:///android_asset/".length());
-        host.front().finish();
-        host.tick();
+        back();
         return page;
     }
 
@@ -125,4 +144,37 @@
         assertTrue(host.front() instanceof AgreementsActivity);
         return shadowOf((WebView) host.front().findViewById(R.id.webBody)).getLastLoadedUrl();
     }
+
+    /** The ClickableSpans of the dialog's tips text. */
+    private ClickableSpan[] links() {
+        TextView tips = host.view(R.id.txtTips1);
+        return ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Calls onClick on the given link of the tips text, which does what a tap on the linked words
+     * would, and returns the URL of the page it opened.
+     */
+    private String follow(int link) throws Exception {
+        links()[link].onClick(host.view(R.id.txtTips1));
+        host.tick();
+        return page();
+    }
+
+    /**
+     * Finishes the agreement page in front and checks that the launcher is in front again with its
+     * dialog still showing, since reading a page answers nothing.
+     */
+    private void back() throws Exception {
+        assertTrue(host.front() instanceof AgreementsActivity);
+        host.front().finish();
+        host.tick();
+        assertTrue(host.front() instanceof MainActivity);
+        assertNotNull(host.dialog());
+    }
+
+    /** The stored isFirstUse flag, read with a default of true so that a missing key reads true. */
+    private boolean storedFirstUse() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("isFirstUse", 0).getBoolean("isFirstUse", true);
+    }
 }
